Transfers between accounts go by several operation kind tags, and two of them, interBankTransferTransaction and interbankTransfer, are easily mistaken for each other. Today a step of the generic operation flow that only needs to know whether the operation is a transfer has to compare against each tag itself, and leaving one out silently treats a transfer as something else. Please provide one shared yes-or-no answer to that question, available alongside the tags. Matching must stay exact, a missing tag must simply count as not a transfer, and every existing constant must keep its name and value.

The constants class only supplies strings, and its own header says that nothing in it holds behaviour or state. That suits plain keys, but it leaves a gap for the tags that name an operation kind. Five of them stand for some form of transfer, and nothing in the lines I am touching ties them together. A step that wants to treat all transfers alike has to spell out the group itself, and a forgotten member does not fail: the comparison is just false, and the flow goes on as if the operation were something else.

The spelling makes that mistake likely. INTER_BANK_TRANSFER_TAG holds interBankTransferTransaction and INTERBANK_TRANSFER_TAG holds interbankTransfer. The existing comment already warns that the two are not interchangeable. That warning is right for lookups, but it doesn't help someone who needs both, because it never says that both name a transfer. I want the comment to keep its warning and add that point, so a reader who meets the first tag learns where the group question is answered.

I am adding isTransferKind, a static method that takes a tag and returns a boolean, backed by a private set of the five transfer tags. The set sits directly after INTERBANK_TRANSFER_TAG, next to the last constant it needs. The position matters: a static initializer cannot use the simple name of a field declared further down, so the set has to follow all five declarations. The method goes at the end of the class, so the constants remain together as a block.

A text rule would be shorter, but the values rule it out. Checking for the ending Transfer accepts sameBankTransfer and interbankTransfer, yet misses interBankTransferTransaction, which ends in Transaction. A looser rule that searches for the word anywhere would also accept any later key that happens to contain it, whether or not it names an operation. Listing the members explicitly is duller, but it states exactly what is meant, and it refers to the constants instead of repeating their strings.

Two inputs show the difference. Under the present lines, a step that compares a tag only with INTERBANK_TRANSFER_TAG gets false for interBankTransferTransaction, although that is a transfer. With the new method the same tag gives true, and so does interbankTransfer. The tag servicePayment gives false, because SERVICE_PAYMENT_TAG is not in the set. Comparison stays exact and case-sensitive, so InterbankTransfer with a capital first letter is false too.

The tag may well come out of a bundle or request where nothing was stored, so a missing value deserves a defined answer. A HashSet accepts a lookup for null and reports that it is absent, so isTransferKind returns false there without a separate check. That is one reason I prefer it to a switch on the string, which throws on null. I wrap the set as unmodifiable and keep it private, so no other class can change what counts as a transfer. I build it with Arrays.asList and HashSet instead of the newer Set.of, whose sets throw when asked about null and which needs a later Java version.

The header sentence about behaviour and state becomes false once the method exists, so it has to change as well. It now names isTransferKind as the single exception and says that no mutable state is held. The constants themselves keep their names and values, so whatever reads or stores data under them is unaffected. Existing steps that probably make their own comparisons keep working as they do; moving them over to the shared method is separate work, and each one has to be checked for whether it really means every transfer or only some.

A test should pin down that each of the five transfer constants gives true, with both interbank tags asserted separately, since they are the pair most easily confused. It should also assert false for SERVICE_PAYMENT_TAG, for a tag that differs from a member only in case, and for null. Someone who later adds a transfer tag still has to put it in the set by hand, so the comment on the set says so.

@@ -1,11 +1,17 @@
 /*
  * String keys that pass data between the steps of a generic operation flow: tags for the bundle
  * and request objects, for operation and transfer kinds, amounts, currencies and favourites, and
- * upper-case hyphenated names prefixed ITSAPP or OBLEDOR. Nothing here holds behaviour or state. A
+ * upper-case hyphenated names prefixed ITSAPP or OBLEDOR. The one piece of behaviour here is
+ * isTransferKind, which tells whether a tag names a transfer; no mutable state is held. A
  * value stored under a key can only be read back with the same string, so writer and reader must
  * use the same constant.
  */
 package com.obledor.com.bt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenericOperationWorkflow {
     public static final String GENERIC_OPERATION_BUNDLE_OBJECT_TAG = "genericOperationBundleObject";
@@ -24,6 +30,8 @@
     /**
      * This value, interBankTransferTransaction, differs from the interbankTransfer held by
      * INTERBANK_TRANSFER_TAG further down, so the two similar names are not interchangeable.
+     * Both name a transfer all the same; use isTransferKind where any kind of transfer will do
+     * instead of comparing with one of them.
      */
     public static final String INTER_BANK_TRANSFER_TAG = "interBankTransferTransaction";
     public static final String OPERATION_TYPE_TAG = "operationType";
@@ -62,10 +70,33 @@
     public static final String SERVICE_PAYMENT_TAG = "servicePayment";
     public static final String SAME_BANK_TRANSFER_TAG = "sameBankTransfer";
     public static final String INTERBANK_TRANSFER_TAG = "interbankTransfer";
+    /**
+     * The operation kind tags that name a transfer, as answered by isTransferKind. A new transfer
+     * tag has to be added here as well, and must be declared above this set.
+     */
+    private static final Set<String> TRANSFER_KINDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    INTER_BANK_TRANSFER_TAG,
+                    INTERNAL_BANK_TRANSFER_TAG,
+                    OWN_ACCOUNT_TRANSFER_TAG,
+                    SAME_BANK_TRANSFER_TAG,
+                    INTERBANK_TRANSFER_TAG)));
     public static final String OPERATION_VALUE = "operationCost";
     public static final String PHONE_PAYMENT_TAG = "phonePayment";
     public static final String PENDING_OPERATION_AUTHORIZATION_TAG = "pendingOperationAuthorization";
     public static final String CHEQUE_REQUEST_TAG = "chequeRequest";
     public static final String SAVING_ACCOUNT_CONSTITUTION_TAG = "savingAccountConstitution";
     public static final String CARD_ACCOUNT_CHANGE_LIMIT_TAG = "cardAccountChangeLimit";
+
+    /**
+     * Tells whether an operation kind tag names a transfer of any sort: between own accounts,
+     * within the bank or to another bank. The comparison is exact, with no case folding, so the
+     * tag has to be the value of one of the transfer constants above.
+     *
+     * @param operationKind the operation kind tag to look at, may be null
+     * @return true if the tag names a transfer, false for any other tag and for null
+     */
+    public static boolean isTransferKind(String operationKind) {
+        return TRANSFER_KINDS.contains(operationKind);
+    }
 }
